When the server sends an entry list with one malformed entry, the load fails, but Catalog has already been overwritten. It is left with arrays sized for the new list, filled up to the bad entry and blank or zero after it, and whatever it held before is gone. It stays like that until a later pass succeeds.

A failed entry should leave Catalog exactly as it was before that pass, and only a list that parses completely should replace it. A good list must produce the same names, values, weights, levels and ids as today.

The loading pass splits entryData into entries and then immediately assigns five new arrays to Catalog.names, Catalog.values, Catalog.weights, Catalog.levels and Catalog.ids. Only after that does the loop start reading fields and writing them into those same static arrays, slot by slot. Anything that goes wrong in an entry therefore goes wrong after the old contents have been dropped, and the half-filled arrays are what Catalog is left holding.

There are several ordinary ways for an entry to fail. Too few fields gives an ArrayIndexOutOfBoundsException, and text that is not a number, or is out of range, makes Short.parseShort or Byte.parseByte throw NumberFormatException. The comment beside the level line already gives "200" as a case a byte cannot hold. The method comment says a parsing failure clears authenticated and shows a message, with another pass about 3.1 s later, so the broken state can last at least that long, and for as long as the server keeps sending the same bad list.

Take two entries whose fields are A, x, 5, 1 and B, y, 7, 200. Under the present lines the first entry goes in completely. The second writes its name, value and weight, then throws on the level. Catalog ends up with names A and B, values x and y, weights 5 and 7, levels 1 and 0, and ids 0 and 0. The second row looks real but has a made-up level and shares its id with the first, so the existing comment that only the entries before the failure are kept is not quite right either. With the new lines the same input throws at the same statement, but only local arrays have been written, and Catalog still refers to whatever it held before the pass.

If the second level is 20 instead, both versions give levels 1 and 20 and ids 0 and 1. The parsing expressions, the field positions and the rule that an id is the entry's position all stay as they are; only the destination of each write differs. An empty entries array also behaves as now: the loop does nothing and five zero-length arrays are assigned.

I build the five arrays as locals and assign them to Catalog once the loop has finished. The alternative is to remember the old arrays and put them back when parsing fails. That needs the saved references to reach the failure handling, it has to distinguish a parsing failure from a later one, and Catalog would still be visibly half-filled while the loop runs. Skipping bad entries is another possibility, but it would turn a reported failure into a silently shorter catalog, and that is a different decision from the one needed here.

The assignments belong directly after the loop and before Board.rows receives the header. The comment there says rows and messages are added only once the catalog has parsed, and that order is preserved: by the time the first row is added, Catalog already holds the new data. Code later in the pass that reads Catalog should find the same arrays it finds today after a good load.

One difference shows on a first load that fails. Catalog then keeps its initial values, which are probably null, where today it gets arrays with gaps. Any reader already has to cope with that state before the first reply arrives, so I consider it the safer result, though it is worth checking whether some screen only looks at Catalog after the failure message. The five assignments are also still separate statements, so a reader on another thread could in principle catch them midway. That window is far shorter than the whole parsing loop, and closing it fully would mean changing Catalog itself.

A test should put known arrays into Catalog, feed a list whose last entry has the level 200, and check that all five fields still refer to those same arrays. A second case with too few fields in the first entry covers the other exception. A third should load a valid two-entry list and compare every array, including ids 0 and 1. The comments about when the arrays are replaced, and the method comment on parsing failures, need to match the new behaviour.

@@ -266,7 +266,8 @@
 	/**
 	 * Repeats a connect, greet and load pass about every 3.1 s while loaded is true. Success
 	 * reassigns loaded and goes straight back to the loop test. A wrong reply shows the server's
-	 * next line. Parsing and connection failures clear authenticated and show a message.
+	 * next line. Parsing and connection failures clear authenticated and show a message. An entry
+	 * that fails to parse leaves the Catalog arrays as they were before the pass.
 	 */
 	public static void runNetworkLoop()
 	{
@@ -406,14 +407,14 @@
 										(byte) constants[6], (byte) constants[95], (byte) constants[6], (byte) constants[90],
 										(byte) constants[6], (byte) constants[68], (byte) constants[6], (byte) constants[75] }));
 								final String[] entries = TextUtil.split(entryData, entryDelimiter);
-								// All five catalog arrays are replaced with new ones sized to the
-								// entry count before filling. If an entry fails, they keep only
-								// the entries parsed before it.
-								Catalog.names = new String[entries.length];
-								Catalog.values = new String[entries.length];
-								Catalog.weights = new short[entries.length];
-								Catalog.levels = new byte[entries.length];
-								Catalog.ids = new int[entries.length];
+								// The entries are parsed into local arrays sized to the entry
+								// count. Catalog is not touched until all of them have parsed, so
+								// a bad entry cannot leave it partly filled.
+								final String[] names = new String[entries.length];
+								final String[] values = new String[entries.length];
+								final short[] weights = new short[entries.length];
+								final byte[] levels = new byte[entries.length];
+								final int[] ids = new int[entries.length];
 								for (int l = constants[6]; !isAtLeast(l, entries.length); ++l) {
 									final String entry = entries[l].trim();
 									final String fieldDelimiterKey = StringCodec.unpackBytes(new byte[] {
@@ -434,17 +435,25 @@
 									// ArrayIndexOutOfBoundsException, which the catch below
 									// handles.
 									final String[] fields = TextUtil.split(entry, fieldDelimiter);
-									Catalog.names[l] = fields[constants[6]];
-									Catalog.values[l] = fields[constants[2]];
+									names[l] = fields[constants[6]];
+									values[l] = fields[constants[2]];
 									// Short.parseShort and Byte.parseByte reject text outside
 									// their ranges. For example, a level field of "200" throws
 									// NumberFormatException because a byte only holds -128 to 127.
-									Catalog.weights[l] = Short.parseShort(fields[constants[3]]);
-									Catalog.levels[l] = Byte.parseByte(fields[constants[9]]);
+									weights[l] = Short.parseShort(fields[constants[3]]);
+									levels[l] = Byte.parseByte(fields[constants[9]]);
 									// The id is the entry's position in the received list, not a
 									// value from the data.
-									Catalog.ids[l] = l;
+									ids[l] = l;
 								}
+								// Every entry has parsed, so the five arrays replace the old ones
+								// together. A failed entry throws before this point and Catalog
+								// keeps what it held before this pass.
+								Catalog.names = names;
+								Catalog.values = values;
+								Catalog.weights = weights;
+								Catalog.levels = levels;
+								Catalog.ids = ids;
 								// Rows and messages are added only once the catalog has parsed, so a
 								// repeated attempt does not add them again.
 								Board.rows.addElement(header);
